When a row is reused for an item whose record flag is not one of the five known states, the status badge keeps the text, colour and background of the row's previous item. A list can then show, for example, 已完成 for an entry that is not completed. An unknown status should show no badge instead of a stale one.

setStatus switches on the record flag and, for each of the five constants, sets the badge text, text colour and background of apprate_status. There is no default branch. Its own Javadoc admits that an unmatched flag changes nothing. Because the holder belongs to a recycling list, "changes nothing" means the TextView still carries whatever the last bind put there. For any flag outside the five cases, the row shows a wrong status. That status is taken from an unrelated item, so it cannot be trusted.

Take a row first bound to an item with flag FLAG_RECORD_COMPLETE. It shows 已完成 in color_8d8d8d on the grey background. Now the same row is rebound to an item whose server flag is, say, 5. Today the switch falls through and the row still reads 已完成. With the fix, the default branch clears the text and makes the badge invisible, so the row shows no status at all. If that row is later rebound to a flag of FLAG_RECORD_DOGING, the badge becomes visible again and shows 进行中 in white on the red_sel background, exactly as it does now.

I could map unknown flags to one of the existing states, for example treating them as 待领取. That would invent a status the data does not support, and it would offer an action that may not be allowed. I could also only reset text and background while leaving the badge on screen. That leaves an empty coloured chip, or an empty box if the background were cleared, which looks broken. Hiding the badge is the honest outcome. I use INVISIBLE rather than GONE so the row keeps the same geometry as rows with a known status. Neighbouring views in the item layout probably do not expect the badge to collapse.

Hiding creates a second piece of recycled state, the visibility itself. A row hidden for an unknown flag and then reused for a valid one would stay invisible. So setStatus has to set the badge back to VISIBLE before the switch, on every call. Doing it once at the top is simpler and less error-prone than repeating it in all five cases. The default branch also clears the text, so any later code that reads the badge text sees no stale label. The Javadoc sentence about a reused row keeping the previous badge becomes false and must be rewritten. The status comment in onBindViewHolder lists the same 0–4 values and stays correct. No new imports are needed, since View is already imported for the click listener.

A test should bind a holder with a known flag and then with an out-of-range value such as 7. It should assert that apprate_status is INVISIBLE with empty text. It should then bind FLAG_RECORD_WAIT_SHENHE and assert that the badge is VISIBLE, reads 待审核, and uses the white colour. It is also worth checking that the five known flags keep exactly their current text, colour and background.

@@ -58,10 +58,14 @@
 
     /**
      * Maps the record flag to badge text, text colour and background. A flag that matches none of
-     * the five cases changes nothing, so a reused row keeps the badge of its previous item.
+     * the five cases clears and hides the badge, so a reused row never shows the badge of its
+     * previous item.
      */
     void setStatus(int status) {
         // 记录状态：0待领取 1进行中 2待审核 3已完成 4审核不通过
+        // An earlier bind of this row may have hidden the badge for an unknown flag, so show it again
+        // before applying the new state.
+        apprate_status.setVisibility(View.VISIBLE);
         switch (status) {
             case AppRateModule.FLAG_RECORD_NO_LINGQU:
                 apprate_status.setText("待领取");
@@ -92,6 +96,12 @@
                 apprate_status.setText("审核不通过");
                 apprate_status.setBackgroundResource(R.drawable.common_rounded_corner_grey_sel);
                 break;
+            // Unknown flag: do not leave the text and colours of the row's previous item on screen.
+            // INVISIBLE keeps the row layout the same as for the known states.
+            default:
+                apprate_status.setText("");
+                apprate_status.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
